The lucky wheel calls offer no way to say which account the caller expects, although other calls in this API accept X-Voice-Expected-Account. Let callers optionally name that account when loading the wheel, listing past draws and drawing, while existing calls keep working unchanged.

Today luckyWheel() and luckyWheelHistory() take no arguments, and drawLuckyWheel takes only the Idempotency-Key and the request body. A screen that knows which account it was opened for has nowhere to put that information. This matters most for the draw, which its own comment calls a spending draw. The wealth card comment just below already describes X-Voice-Expected-Account as a header that is left out when account is null, so the convention exists and the wheel simply does not offer it.

I add an account: String? = null parameter, bound to that header, to all three calls. Putting the account into LuckyWheelDrawRequest would change the request body and would do nothing for the two GET calls, which have no body. Making the parameter required would break callers that use the current signatures. With a default of null and the last position in drawLuckyWheel, a call with just key and request still compiles and sends the same headers as before. I leave luckyWheelWinners alone, because its comment describes a list of recent winners, which is probably not tied to one account.

For example, drawLuckyWheel("k1", request) sends Idempotency-Key: k1 both before and after, with no account header. The new form drawLuckyWheel("k1", request, "42") sends the same key plus X-Voice-Expected-Account: 42, which cannot be expressed today. Similarly, luckyWheel("42") adds the header to the GET, while luckyWheel() still sends none. A retry should repeat the account along with the key, so I say that in the draw comment.

I still have to check that the server honours this header on the wheel paths, and whether any test fake implements this interface, since its overrides would need the new parameter. A test against a mock web server should pin down that the header is absent when account is omitted, that it carries the exact value when given, and that the paths and the idempotency key stay as they are.

@@ -273,8 +273,12 @@
     /**
      * Loads the wheel definition before a draw. Nothing in this interface links the catalog to the
      * draw request, so LuckyWheelDrawRequest must carry whatever the catalog exposes.
-     */
-    @GET("/api/v1/lucky-wheel") suspend fun luckyWheel(): Envelope<LuckyWheelCatalogDto>
+     * A non-null account is sent as X-Voice-Expected-Account, so a screen can name the same
+     * account when it loads the wheel and when it draws.
+     */
+    @GET("/api/v1/lucky-wheel") suspend fun luckyWheel(
+        @Header("X-Voice-Expected-Account") account: String? = null,
+    ): Envelope<LuckyWheelCatalogDto>
     /**
      * Recent winners come back as a plain list with no paging parameters, so the server alone
      * decides how many entries are returned.
@@ -284,13 +288,20 @@
      * Same path as drawLuckyWheel, but with GET it lists past draws. Each entry uses the same
      * LuckyWheelDrawResultDto that a new draw returns, so one renderer can show both.
      */
-    @GET("/api/v1/lucky-wheel/draws") suspend fun luckyWheelHistory(): Envelope<List<LuckyWheelDrawResultDto>>
+    @GET("/api/v1/lucky-wheel/draws") suspend fun luckyWheelHistory(
+        @Header("X-Voice-Expected-Account") account: String? = null,
+    ): Envelope<List<LuckyWheelDrawResultDto>>
     /**
      * Spending draw: the Idempotency-Key lets a retried request after a timeout resolve to the
      * same draw result, not a second charge. Callers should reuse the key across retries of one
-     * draw.
-     */
-    @POST("/api/v1/lucky-wheel/draws") suspend fun drawLuckyWheel(@Header("Idempotency-Key") key: String, @Body request: LuckyWheelDrawRequest): Envelope<LuckyWheelDrawResultDto>
+     * draw, and pass the same account with it. When account is null the X-Voice-Expected-Account
+     * header is left out.
+     */
+    @POST("/api/v1/lucky-wheel/draws") suspend fun drawLuckyWheel(
+        @Header("Idempotency-Key") key: String,
+        @Body request: LuckyWheelDrawRequest,
+        @Header("X-Voice-Expected-Account") account: String? = null,
+    ): Envelope<LuckyWheelDrawResultDto>
 
     /**
      * Current wealth card state. When account is null the X-Voice-Expected-Account header is left
